When a special topic does not show up or a tap on one of its rows does nothing, the renderer leaves no trace of why. A missing special, an empty item list, text read mode skipping the header image and a row whose title tag is neither an item nor an info id all fail silently. So does opening an item when the info carried no user, which sends the tracking event with whatever user fields the previous render left behind. Each of these decisions should be logged with the values it was based on, without changing what is shown, opened or tracked.

Right now the renderer logs only method names. `renderSpecial` and `openSpecialItem` each start with `Logger.log(TAG, MethodTrace.getCurrentMethodName())` and nothing else. Every branch after that runs silently, and several of those branches decide whether the user sees anything at all. A null `appSpecial` hides the root and returns. An empty or null item list also hides the root, header included. In text read mode the header image stays a placeholder even though its slot is visible. In `createItemView` an item with an empty image URL loses its row image, and one slot may be turned into the more row. None of this shows up in the log, so a blank block in a feed cannot be told apart from a layout problem.

The click path has the same gap. `openSpecialItem` reads the tag on the row's title view. An `AppSpecialItem` opens its referenced info and sends `VIEW_SPECIAL_NEWS`. A `String` opens that info id. Any other tag, including null, falls out of the if/else-if and the tap does nothing. That is exactly the case someone would want to see in the log, and today it leaves no line at all.

The tracking event carries `userId` and `nickname`, and only the two `renderView` overloads set them, and only when the info has a user. If `getUser()` returns null they are not cleared. A renderer reused for another info therefore keeps the previous user's values, and a renderer that never saw a user sends nulls. I will not change that behaviour, because what gets tracked has to stay the same. But the log should show when a render found no user and which `userId` is being kept, and it should warn at click time when the event goes out with no user id.

I am keeping the existing `Logger.log(TAG, ...)` call and not bringing in another logging facility. It is the only logging call the file uses, and the nested `SpecialView` can reach the outer `TAG` directly because it is a static member. The method-name prefix stays at the start of the two entry logs and is extended with the parameters: `position` for clicks, and `infoId`, `showHeader`, `showAll` and `forwardEnabled` for rendering. Including `forwardEnabled` matters. `SpecialView` copies it at construction, so a caller that calls `setForwardEnabled` too late gets the wrong row layout, and this log line shows the value actually used.

In `openSpecialItem` I read the tag once into a local instead of calling `getTag()` three times. That is equivalent, since nothing between the reads changes the tag. It also lets a new trailing else branch report the tag's class name, or "null", together with the position. The item branch logs the item id and `refInfoId` before starting the activity. The more-row branch logs the info id it opens. The method's comment says the position is not used, which will no longer be true, so I reword it to say the position only appears in log output. I also add that any other tag opens nothing and is logged.

In `renderSpecial` the null-special branch gets its own line, with the info id. The read-mode check gains an else that logs the skipped URL. The view is still made visible and the placeholder is still set, exactly as the existing comment describes. After the `SpecialView` is added I log the item count and `special.getItemCount()`, which is the number of rows actually built. The else branch that hides the root logs whether the list was null or just empty.

For example, take a special with six items, `showAll` false and forward off, rendered through `renderView(Context, AppInfo)`. Today the log holds one method-name line. With this change it also holds the parameter line with `showHeader=false, showAll=false`, a line from `createItemView` for the more row at index 3 of 6 items, and "special rendered: items=6, rows=4". That count follows from `getItemCount` capping at `maxVisibleCount` when `showAll` is false. Now tap a row whose title tag is null at position 2. Today nothing opens and nothing is logged. Afterwards nothing opens either, but the log reads "row at position 2 has unrecognised title tag null, nothing opened".

In `createItemView` I add two lines. One goes in the more-row branch, with the index, the list size and the info id. The other goes just before an empty image URL hides the row image, with the item id. I do not log the case where a row layout has no image view. The existing comment only says a row layout may lack it, and that would log on every row built with such a layout.

The `renderView` overloads each get an else on the user check that logs the `userId` being kept. In the `AppInfo` overload the message also names the info id, which comes from `getInfoId()`, already called there. The detail overload logs without an id, because it calls nothing on the detail besides `getUser()`.

Nothing visible changes: the same views are shown or hidden, the same activities start, the same tracking arguments are sent, and callers compile as before. A test should check that a null or empty special still hides the root and that a six-item, not-show-all render still gives four rows. It should also check that a click with a foreign or null tag starts no activity and sends no event, and that a render with a null user keeps the earlier `userId`. These pin down that the logging only observes.

@@ -71,18 +71,24 @@
 	}
 
 	/**
-	 * The position is not used; the row is identified by the tag its title view got in
-	 * createItemView. An AppSpecialItem tag opens that item's referenced info and sends a tracking
+	 * The position only appears in log output; the row is identified by the tag its title view got
+	 * in createItemView. An AppSpecialItem tag opens that item's referenced info and sends a tracking
 	 * event with the current user, the stored user fields and the item. A String tag, set on the
-	 * more row, opens that info id without tracking.
+	 * more row, opens that info id without tracking. Any other tag opens nothing and is logged.
 	 */
 	private void openSpecialItem(View v, int position) {
-		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		Logger.log(TAG, MethodTrace.getCurrentMethodName() + " position=" + position);
 		special.setSelected(false);
 
 		View itemView = v.findViewById(R.id.title);
-		if(itemView.getTag() instanceof AppSpecialItem){
-			AppSpecialItem item = (AppSpecialItem) itemView.getTag();
+		Object tag = itemView.getTag();
+		if(tag instanceof AppSpecialItem){
+			AppSpecialItem item = (AppSpecialItem) tag;
+			Logger.log(TAG, "open special item: itemId=" + item.getItemId()
+					+ ", refInfoId=" + item.getRefInfoId());
+			if (TextUtils.isEmpty(userId)) {
+				Logger.log(TAG, "no info user recorded, tracking special news view without user id");
+			}
 			ActivityInfoDetail.start(v.getContext(), item.getRefInfoId());
 			
 			DATracker.getInstance().trackEvent(TrackingEvents.VIEW_SPECIAL_NEWS,
@@ -94,9 +100,13 @@
 					AppUtils.toTrackingValue(item.getTitle())
 					);
 			
-		}else if(itemView.getTag() instanceof String){
-			String infoId = (String) itemView.getTag();
+		}else if(tag instanceof String){
+			String infoId = (String) tag;
+			Logger.log(TAG, "open more row: infoId=" + infoId);
 			ActivityInfoDetail.start(v.getContext(), infoId);
+		}else{
+			Logger.log(TAG, "row at position " + position + " has unrecognised title tag "
+					+ (tag == null ? "null" : tag.getClass().getName()) + ", nothing opened");
 		}
 	}
 
@@ -111,7 +121,9 @@
 	}
 
 	public void renderSpecial(Context context, AppSpecial appSpecial, String infoId,boolean showHeader, boolean showAll) {
-		Logger.log(TAG, MethodTrace.getCurrentMethodName());
+		Logger.log(TAG, MethodTrace.getCurrentMethodName() + " infoId=" + infoId
+				+ ", showHeader=" + showHeader + ", showAll=" + showAll
+				+ ", forwardEnabled=" + forwardEnabled);
 		// Header parts are hidden up front and shown below only when showHeader is true and their
 		// text or URL is non-empty.
 		imageView.setVisibility(View.GONE);
@@ -119,6 +131,7 @@
 		descriptionView.setVisibility(View.GONE);
 		AppImage heroImage = null;
 		if (appSpecial == null) {
+			Logger.log(TAG, "no special for info " + infoId + ", hiding view");
 			rootView.setVisibility(View.GONE);
 			return;
 		}
@@ -131,6 +144,8 @@
 			// though the view stays visible.
 			if(!SettingPrefs.isReadModeText(context)) {
 				imageView.load(appSpecial.getImageUrl());
+			} else {
+				Logger.log(TAG, "text read mode, header image not loaded: " + appSpecial.getImageUrl());
 			}
 			// The header image is also stored as an AppImage tag whose only non-null argument is
 			// the URL.
@@ -162,7 +177,10 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.WRAP_CONTENT);
 			container.addView(special, lp);
+			Logger.log(TAG, "special rendered: items=" + list.size() + ", rows=" + special.getItemCount());
 		} else {
+			Logger.log(TAG, "no special items for info " + infoId
+					+ (list == null ? " (null list)" : " (empty list)") + ", hiding view");
 			rootView.setVisibility(View.GONE);
 		}
 	}
@@ -179,6 +197,8 @@
 		if(appInfo.getUser() != null) {
 			this.userId = appInfo.getUser().getUserId();
 			this.nickname = appInfo.getUser().getNickname();
+		} else {
+			Logger.log(TAG, "no user on info " + appInfo.getInfoId() + ", keeping userId=" + userId);
 		}
 	}
 
@@ -187,6 +207,8 @@
 		if(appInfoDetail.getUser() != null) {
 			this.userId = appInfoDetail.getUser().getUserId();
 			this.nickname = appInfoDetail.getUser().getNickname();
+		} else {
+			Logger.log(TAG, "no user on info detail, keeping userId=" + userId);
 		}
 	}
 
@@ -224,6 +246,8 @@
 						R.layout.item_view_info_special_item1, null);
 	        	View titleView = v.findViewById(R.id.title);
 	        	titleView.setTag(infoId);
+	        	Logger.log(TAG, "more row at index " + index + " of " + special.getItemList().size()
+	        			+ " items, infoId=" + infoId);
 	        } else {
 	    		// Forward mode uses a different row layout and, in createSeparator, a different
 	    		// separator colour.
@@ -240,6 +264,7 @@
 	    		if (image != null) {
 	    			String url = item.getImageUrl();
 	    			if (TextUtils.isEmpty(url)) {
+	    				Logger.log(TAG, "no image for special item " + item.getItemId() + ", hiding row image");
 	    				image.setVisibility(View.GONE);
 	    			} else {
 	    				image.load(url);
